The character picker tests cover one pick, a repeat pick on a reopened screen, and a few search queries. They never pick a second, different person, never pick from a search result, and never empty the search field again. These paths are easy to break: a second pick could reset the first count or fail to move the selection, a result row could store the wrong id, and clearing the query could leave the list empty. The tests should pin down all three so that each pick counts once per person and the opening list returns when the field is emptied.

The test class drives the picker through Robolectric from a fully loaded start screen. Today it checks three things. The first is one tap on row 1: person id 2 is stored, counted once and shown, and the confirm header closes the screen. The second is a reopened screen that shows the stored person and ignores a repeat tap on row 0. The third is three search queries and the counters they produce. Each test makes a single selection at most, and none mixes searching with selecting.

That leaves gaps in behaviour the header comment itself promises. "Tapping a row stores the selected id ... adds one to that person's statistic" is only checked for one tap on a fresh database. Nothing shows what happens when a second, different person is tapped. That tap should count the new person once, leave the old count alone, move the stored id and refill the big panel. The reopened screen test proves that re-picking the stored person does nothing. It does not prove the opposite: on that same screen, choosing someone else is a real change that counts and shows the header. Without that check, an implementation that compares against the stored id the wrong way would pass every current test.

Search is the other gap. The search test shows that the list and counters are rebuilt for "a", "RI " and "pelves". It never taps a row that came out of a search. It also never empties the field after a search, so the way back to the opening list is untested. The first test fixes what that opening list looks like: 100 rows and the text "140 more characters, refine your search query". The search test shows that a one-letter query empties the list and hides the big panel. An implementation that treats an empty field as another too-short query would leave the user with an empty list, and nothing here would notice.

I want to cover these with new test methods rather than by stuffing more steps into the existing ones, with one exception. The reopened screen test already has the exact setup needed for the "different person on a reopened screen" case: person 1 is stored and counted, and the screen was built directly. Adding a tap on row 1 at its end is the cheapest way to cover it. It also keeps the two halves of the rule next to each other: the same person changes nothing, a different person changes everything. Its method name stays true, because the repeat pick still changes nothing before the new step runs.

Several of the new checks read the name out of the big panel. The existing code spells that out as text(a.findViewById(R.id.personBigPanelRootView), R.id.personNameTV). I add a small static helper next to row() that returns exactly that string. Then the new assertions read as "the big panel shows this name" without repeating the lookup. The existing assertions keep their own form, since they already read clearly.

For the switching case in a single screen, the test opens the picker, taps row 0 and then row 1. By the existing tests, row 0 is id 1 and row 1 is id 2. Under the present lines nothing asserts anything about this sequence. Under the new test, statistic/1 and statistic/2 must both read back as 1L, and the stored SELECTED_PERSON_ID must equal the id of person 2. The big panel must show person 2's takeName(), and the confirm header must be visible. A further tap on row 1 must leave both counters at 1L, which extends "picking that person again neither counts again" to a person picked in the same session. I deliberately do not assert the header's visibility after that repeat tap. The existing tests only show it stays hidden when it was never shown, and whether it hides again on the same screen is not something the code here establishes.

For the reopened screen, the extra step taps row 1 after the ignored repeat on row 0. It then expects statistic/2 to be 1L, statistic/1 to still be 1L, the stored id to be person 2's, the big panel to show person 2's name and the header to be visible. The counter stays a Long read back through readDatabase, as in the first test, so 1L is the right literal.

For picking from results, the test types "pelves", which the search test already shows yields five results with a "Pelves" name in row 0. It reads the name from row 0 before tapping it. The tap must make the big panel visible, fill it with that same name and show the header. It must also count the statistic for whatever id ended up stored. I build that key by concatenating "statistic/" with the value returned by GetStringFromDevice.get(a, "SELECTED_PERSON_ID", 0). I don't pin a particular id for the result. The data only tells me the name prefix, and guessing an id would tie the test to load order. Comparing the row's name with the big panel's name is what proves the right person was picked. The first test already shows that a row's name and the big panel's takeName() are the same text for the same person.

For clearing the search, the test goes through "a" first, which empties the list, then through "RI ", which caps it at 30. Then it sets the field to an empty string. The expected outcome is the opening state: 100 rows, the "140 more characters, refine your search query" counter visible with that exact text, and row 1 once again "Nuzan Kanuren". Going through both a rejected and an accepted query first means the check covers the way back from either state. Under the present lines this path is simply never exercised, so a picker that left the list at 30 rows after clearing would not be caught.

The search test itself gets one sharper line. It asserts "5 characters found" for "pelves" but never checks the adapter, although it does check the adapter for the other two queries. I add assertEquals(5, rv.getAdapter().getItemCount()) so the label and the list cannot drift apart for the under-cap case as well.

The file's header comment describes what the class covers, so it has to grow with it. It gains three points. Picking someone else counts once for each person. A row picked from the search results is stored like any other, and emptying the field brings back the opening list. The rest of its wording stays as it is.

Nothing outside the test changes. Every call used is already present in the file: open(), row(), text(), readDatabase(), GetStringFromDevice.get(), GameDatabase.getInstance().getPersonById(), takeName(), getId(), setText() on the search field, and performClick(). No new imports are needed. Each test opens its own screen, as the current ones do, and the counter expectations of 1L assume the same fresh database per test that the existing tests already rely on.

@@ -3,7 +3,9 @@
  * row stores the selected id on the device, adds one to that person's statistic in the database
  * and fills the big panel. It also shows a confirm header whose button closes the screen. A
  * reopened screen shows the stored person, and picking that person again neither counts again nor
- * shows the header. Typing in the search field rebuilds the list and its counters on each change.
+ * shows the header, while picking someone else counts once for each person. Typing in the search
+ * field rebuilds the list and its counters on each change, a row picked from the results is stored
+ * like any other, and emptying the field brings back the opening list.
  */
 package com.zalvitec.animedate.view.activity;
 
@@ -44,6 +46,11 @@
         return AppTestSupport.row(a.findViewById(R.id.personRV), position);
     }
 
+    /** The name in the big panel, which shows the person last picked or stored. */
+    static String bigPanelName(SelectPersonActivity a) {
+        return text(a.findViewById(R.id.personBigPanelRootView), R.id.personNameTV);
+    }
+
     @Test
     public void pickStoresPersonCountsStatisticAndConfirmCloses() {
         SelectPersonActivity a = open();
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void pickingAnotherPersonCountsEachOnceAndMovesTheSelection() {
+        SelectPersonActivity a = open();
+        Person second = GameDatabase.getInstance().getPersonById(2);
+        row(a, 0).performClick();
+        row(a, 1).performClick();
+
+        // Each person is counted once for the tap that selected them; the second tap does not
+        // undo the first count.
+        assertEquals(1L, readDatabase("statistic/1"));
+        assertEquals(1L, readDatabase("statistic/2"));
+        // Only the latest pick is stored and shown.
+        assertEquals(second.getId(), GetStringFromDevice.get(a, "SELECTED_PERSON_ID", 0));
+        assertEquals(second.takeName(), bigPanelName(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionHeaderRootView).getVisibility());
+
+        // Tapping the now stored person again leaves both counters where they are.
+        row(a, 1).performClick();
+        assertEquals(1L, readDatabase("statistic/1"));
+        assertEquals(1L, readDatabase("statistic/2"));
+    }
+
+    @Test
     public void reopenShowsStoredPersonAndRepickingItChangesNothing() {
         SelectPersonActivity first = open();
         row(first, 0).performClick();
@@ -89,6 +118,16 @@
         // already the stored one.
         assertEquals(1L, readDatabase("statistic/1"));
         assertEquals(View.GONE, a.findViewById(R.id.actionHeaderRootView).getVisibility());
+
+        // A different person on the reopened screen is a real change: it is counted, stored and
+        // confirmed, while the first person's count stays at 1.
+        row(a, 1).performClick();
+        Person second = GameDatabase.getInstance().getPersonById(2);
+        assertEquals(1L, readDatabase("statistic/2"));
+        assertEquals(1L, readDatabase("statistic/1"));
+        assertEquals(second.getId(), GetStringFromDevice.get(a, "SELECTED_PERSON_ID", 0));
+        assertEquals(second.takeName(), bigPanelName(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionHeaderRootView).getVisibility());
     }
 
     @Test
@@ -118,7 +157,43 @@
         // fit, so the overflow counter hides again.
         search.setText("pelves");
         assertEquals("5 characters found", text(a, R.id.searchResultTV));
+        assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.toManySearchResultTV).getVisibility());
         assertEquals("Pelves", text(row(a, 0), R.id.personNameTV).split(" ")[0]);
     }
+
+    @Test
+    public void pickFromSearchResultsStoresAndCountsThatPerson() {
+        SelectPersonActivity a = open();
+        EditText search = a.findViewById(R.id.personET);
+        search.setText("pelves");
+        String name = text(row(a, 0), R.id.personNameTV);
+        row(a, 0).performClick();
+
+        // The result row is picked like a row of the opening list: its name fills the big panel,
+        // the confirm header shows and the stored id's statistic is counted once.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.personBigPanelRootView).getVisibility());
+        assertEquals(name, bigPanelName(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actionHeaderRootView).getVisibility());
+        assertEquals(1L, readDatabase("statistic/" + GetStringFromDevice.get(a, "SELECTED_PERSON_ID", 0)));
+    }
+
+    @Test
+    public void clearingSearchRestoresOpeningList() {
+        SelectPersonActivity a = open();
+        EditText search = a.findViewById(R.id.personET);
+        RecyclerView rv = a.findViewById(R.id.personRV);
+        search.setText("a");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("RI ");
+        assertEquals(30, rv.getAdapter().getItemCount());
+
+        // An empty field is not a query that is too short: it brings back the 100 opening rows and
+        // the counter of the 140 people left out, as on a fresh screen.
+        search.setText("");
+        assertEquals(100, rv.getAdapter().getItemCount());
+        assertEquals("140 more characters, refine your search query", text(a, R.id.toManySearchResultTV));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toManySearchResultTV).getVisibility());
+        assertEquals("Nuzan Kanuren", text(row(a, 1), R.id.personNameTV));
+    }
 }
